When a tip row is reused for an entry that has no tip, or a tip without a title, it keeps the title and value of whatever it showed before. It also still reacts to taps and reports that earlier tip. Users can read and open advice that does not belong to the row. Such a row should come up blank and ignore taps, and work normally again once it gets a real tip. If working out a tip's value fails, the row should not be left mixing two tips. Dividers and tap reporting for ordinary tips should stay as they are.

Apart from the divider update, the bind method does all its work inside one condition: the tip is not null and its title is not null. When that holds, it writes the title, writes the value and installs a click listener on the tip detail view. When it does not hold, only the divider is updated. The comment above the condition says so openly: the title, value and click listener keep whatever an earlier bind set.

That would be harmless if a holder were bound only once, but list rows are reused. A row that showed one tip can be handed another item later, and if that item has nothing to show, the old content simply stays. The listener is the worse half, because its lambda has captured the earlier tip, so a tap calls the builder's onTipAction with code 1 and a tip that is no longer bound to the row.

Take a holder bound first to a tip titled "Walk daily" and then to null. Under the present lines the title still reads "Walk daily" after the second bind, the value is still the one formatted for that tip, and a tap reports the "Walk daily" tip. With the new lines the second bind blanks both texts, forgets the tip and makes the detail view unclickable, so there is nothing to read and nothing to report. A tip object whose title is null takes the same path and ends the same way.

A second way to get a mixed row sits in the order of the work. The title is written before the value is known. If formatValue returns null, the bind asks getDefaultValue, which in this class throws a NullPointerException. At that moment the title belongs to the new tip, while the value and the listener belong to the old one. A subclass probably overrides that method with a real text, but the base behaviour is still a throw, and I don't want the row to depend on it not happening.

So I make the row's state explicit. The holder gets one field for the tip it currently shows, and bindWith chooses between two outcomes: show this tip, or clear the row. Each outcome sets the same four things, namely title, value, remembered tip and clickability, so neither can leave a leftover from the other. The condition itself stays as it is, because a missing title is already this class's definition of a tip that cannot be shown.

For taps, I could keep building a listener in each bind and set it to null when clearing. That would fix the symptom, but it would leave the current tip living only inside a captured variable. Installing one listener in the constructor and reading the remembered tip at tap time gives a single place that answers which tip this row shows. It also spares a new lambda on every bind that shows a tip. The price is that the detail view must exist when the holder is constructed rather than at the first shown tip. Every bind that shows a tip already dereferences it, so a layout without that view is already unusable for tips.

Installing a click listener makes a view clickable, so clearing has to switch that off and showing has to switch it back on. Turning clickability off stops touches, but a programmatic performClick would still reach the listener. The handler therefore checks the remembered tip before reporting, and the builder never receives a null tip through this path. The enter and exit calls on ClickTracer keep their try/finally pairing, so a throw while reporting still closes the trace.

In the showing path I settle the value text first and touch the views only afterwards. If getDefaultValue throws, the exception still leaves bindWith as it does now, and the divider is still not updated in that case. What differs is that the title, value and remembered tip all still describe the previous bind. I add a short comment on getDefaultValue to record that order, since a subclass author would otherwise have no reason to know it matters.

For clearing I call setText(null) on the text views directly, which the platform treats as empty text. The showing path keeps going through ViewUtils.setText. If that helper also changes visibility, it probably restores it for non-empty text, but this is worth checking. I don't collapse the blank row, because its height is a layout decision and the divider logic already counts on the row being there.

Nothing changes for whoever creates these rows. FeedbackAttributeTipsViewHolder builds each list item with the nested factory and passes itself as the builder, and the factory and constructor signatures stay the same. The opening comment of the file needs a sentence about the blank row, since it currently speaks only of the divider when no tip is shown.

Tests should pin down the transitions rather than single binds. Tip then null, and tip then untitled tip, must give blank texts and no report on a tap. Tip A, then null, then tip B must report B exactly once with code 1. A bind whose value lookup throws must leave tip A's title, value and tap target together. Finally, a builder that throws during a report must still see the trace closed, and a blank row must still have its divider updated.

@@ -1,8 +1,9 @@
 /*
  * Binds one TipAction into a list row that shows a title and a formatted value. It also makes the
  * tip detail area clickable, so a tap is reported to the list builder given at construction. The
- * nested factory holds that builder and passes it to each holder it creates. The divider is set on
- * every bind, even when no tip is shown.
+ * nested factory holds that builder and passes it to each holder it creates. A bind without a tip
+ * to show empties the row and stops taps on it. The divider is set on every bind, even when no tip
+ * is shown.
  */
 package com.taldeza.va.myhealth.healthattributes;
 
@@ -26,6 +27,8 @@
     View divider;
     ListItem.ListItemBuilder listener;
     View tipDetail;
+    // The tip the row shows now, or null while the row is empty.
+    private TipAction boundTip;
 
     public FeedbackTipViewHolder(View itemView, ListItem.ListItemBuilder adapter) {
         super(itemView);
@@ -35,6 +38,8 @@
         divider = itemView.findViewById(R.id.item_divider);
         this.listener = adapter;
         tipDetail = itemView.findViewById(R.id.feedback_tip_detail);
+        // One listener serves every bind, because it looks up the bound tip when the tap comes.
+        tipDetail.setOnClickListener(this::onTipDetailClicked);
     }
 
     /**
@@ -44,30 +49,48 @@
         listener.onTipAction(1, tip);
     }
 
+    private void onTipDetailClicked(View view) {
+        // The try/finally runs ClickTracer.exit even when reporting the tip throws, so enter and
+        // exit calls always stay paired.
+        ClickTracer.enter(view);
+        try {
+            if (boundTip != null) {
+                notifyTipSelected(boundTip, view);
+            }
+        } finally {
+            ClickTracer.exit();
+        }
+    }
+
     @Override
     public void bindWith(TipAction tip) {
-        // With a null tip or a null title, nothing inside this block runs, so the title, value and
-        // click listener keep whatever an earlier bind set.
+        // Each bind decides the whole row. A null tip or a null title empties it, so nothing from
+        // an earlier bind stays readable or can be tapped.
         if (tip != null && (tip.getTitle() != null)) {
-            ViewUtils.setText(title, tip.getTitle());
-            String valueText = ProfileMapper.formatValue(tip.getValue());
-            if (valueText == null) {
-                valueText = getDefaultValue();
-            }
-            ViewUtils.setText(value, valueText);
-            tipDetail.setOnClickListener((view)-> {
-                // The try/finally runs ClickTracer.exit even when reporting the tip throws, so
-                // enter and exit calls always stay paired.
-                ClickTracer.enter(view);
-                try {
-                    notifyTipSelected(tip, view);
-                } finally {
-                    ClickTracer.exit();
-                }
-            });
-
+            showTip(tip);
+        } else {
+            clearTip();
         }
         updateDividerVisibility();
+    }
+
+    private void showTip(TipAction tip) {
+        // The value is settled before any view changes, so a throw here cannot mix two tips.
+        String valueText = ProfileMapper.formatValue(tip.getValue());
+        if (valueText == null) {
+            valueText = getDefaultValue();
+        }
+        ViewUtils.setText(title, tip.getTitle());
+        ViewUtils.setText(value, valueText);
+        boundTip = tip;
+        tipDetail.setClickable(true);
+    }
+
+    private void clearTip() {
+        title.setText(null);
+        value.setText(null);
+        boundTip = null;
+        tipDetail.setClickable(false);
     }
 
     private void updateDividerVisibility() {
@@ -80,6 +103,10 @@
         }
     }
 
+    /**
+     * Gives the text for a tip whose value formats to null. It is called before the row changes, so
+     * a throw from here leaves the row with the content of the previous bind.
+     */
     protected String getDefaultValue() {
         throw new NullPointerException();
     }
